The row type for table versions spells its three column names and SQL types out as string literals in three separate places: the cursor parser, the column definitions and the ContentValues writer. The class already declares constants for exactly these names and types, yet nothing in the file reads them, and a comment has to warn that the places must be kept in step by hand. The column definitions, reading and writing should all come from one definition, so a rename or type change cannot leave them out of step. Stored column names and values must not change.

The class declares seven string constants at the top: `USER_ID`, `NAME` and `VERSION` for the column names, and `TYPE_USER_ID`, `TYPE_NAME` and `TYPE_VERSION` for their SQL types. Then `parse` reads `cursor.getColumnIndex("user_id")`, `"name"` and `"VERSION"`. `getStructure` builds its `ColumnDef` array from the same literals plus `"INTEGER"`, `"TEXT"` and `"INTEGER"`. `writeTo` puts `"user_id"`, `"name"` and `"VERSION"` into the `ContentValues`. Each name is written out three times and each type a second time, and none of those places uses the constants.

The comment in `getStructure` says outright that the names must match `parse` and `writeTo`. That is a rule kept only by care. If someone later renamed one column in `writeTo` but not in `getStructure`, the insert would name a column the table does not have. If `parse` drifted instead, `getColumnIndex` would return -1 and the read would fail at runtime. The constants already exist to prevent this, so the fix is to route every use through them.

I considered two other options. One was to drop the constants and keep the literals, but the constants are public and other code may rely on them. `TableDbService` passes `"TABLE_VERSION"` as a literal today, and it could move to `TABLE_NAME` later. The other option was a small helper that builds the column list and is reused by `writeTo`. That does not fit, because `writeTo` needs typed values per field, not a list of names. Plain constant references are the smallest change that leaves one place to edit.

One Java detail affects the anonymous `DBCreator`. Inside an anonymous class, a simple name resolves first against members of the anonymous class and its supertype, and only then against the enclosing class. I do not know every member of `DbCacheable.DBCreator`. If it or a parent interface happened to declare a field called `NAME` or `VERSION`, an unqualified reference would quietly bind to that field instead. So inside `parse` and `getStructure` I qualify the references as `TableVersionCacheData.USER_ID` and so on. In `writeTo` the method belongs to the class itself, whose own static fields hide anything inherited, so the bare names are unambiguous there. Even in the unlikely case that `DbCacheData` declares a same-named constant, this class's declaration hides it.

While in the creator, `create` does `return (TableVersionCacheData) parse(cursor);`. `parse` already returns `TableVersionCacheData`, so the cast does nothing. Returning that object where a `DbCacheable` is expected already compiles today. Dropping the cast leaves the call unchanged. I leave the raw `DBCreator` type alone. Making it generic could change the signature `create` has to match, and I cannot confirm that from here.

Nothing observable changes. Each constant's value equals the literal it replaces: `USER_ID` is `"user_id"`, `NAME` is `"name"`, `VERSION` is `"VERSION"`, and the type constants are `"INTEGER"`, `"TEXT"` and `"INTEGER"`. Take `new TableVersionCacheData(42, "friends", 3).writeTo(cv)`. Today it produces `user_id=42`, `name=friends`, `VERSION=3`, and afterwards it produces exactly the same map. `getStructure` still yields three definitions in the same order: `user_id INTEGER`, `name TEXT`, `VERSION INTEGER`. The manager therefore still sees the same schema and no migration is triggered. Reading a row back with `user_id=42`, `name=friends`, `VERSION=3` still fills `UserId`, `Name` and `Version` the same way. The lookup is still by column name, so the comment about cursor order stays true.

The callers that matter keep working. The service builds rows with the three-argument constructor and reads `item.Version`. It also opens the manager with this class and the literal table name. None of that touches anything I am changing. `getOrderBy` and `getVersion` stay as they are, and so does the class comment about the version check being skipped for `TABLE_NAME`.

Two comments need updating. The one in `getStructure` says the names must match `parse` and `writeTo`. That warning becomes obsolete, so I reword it to say the names come from the shared constants, while keeping the note that the manager adds `_id`. The `writeTo` Javadoc says it writes the same three columns that `getStructure` declares. That stays true, and I can say why: both read the same constants. I also add a short comment above the constants naming them as the single source for column names and types, so the next maintainer edits them there.

A test should pin the behaviour this refactor must keep. Call `writeTo` on a known instance and assert the exact keys `user_id`, `name` and `VERSION` and their values. Assert that `getStructure` returns those names with `INTEGER`, `TEXT` and `INTEGER` in that order. Then round-trip a row through a cursor with `parse` and check that all three fields come back equal. With the names shared, a future rename should move all three places together, and the test would catch a change to the stored names.

@@ -10,6 +10,10 @@
 
 public class TableVersionCacheData
         extends DbCacheData {
+    /**
+     * Column names and SQL types of this table. parse, getStructure and writeTo all read them
+     * from here, so a column is named in one place only.
+     */
     public static final String VERSION = "VERSION";
     public static final String TABLE_NAME = "TABLE_VERSION";
     public static final String USER_ID = "user_id";
@@ -25,24 +29,27 @@
     public static final DbCacheable.DBCreator<TableVersionCacheData> DB_CREATOR = new DbCacheable.DBCreator() {
         @Override
         public DbCacheable create(Cursor cursor) {
-            return (TableVersionCacheData) parse(cursor);
+            return parse(cursor);
         }
 
         // Reads each column by name, so the column order in the cursor does not matter.
         public TableVersionCacheData parse(Cursor cursor) {
             TableVersionCacheData data = new TableVersionCacheData();
-            data.UserId = cursor.getLong(cursor.getColumnIndex("user_id"));
-            data.Name = cursor.getString(cursor.getColumnIndex("name"));
-            data.Version = cursor.getInt(cursor.getColumnIndex("VERSION"));
+            data.UserId = cursor.getLong(cursor.getColumnIndex(TableVersionCacheData.USER_ID));
+            data.Name = cursor.getString(cursor.getColumnIndex(TableVersionCacheData.NAME));
+            data.Version = cursor.getInt(cursor.getColumnIndex(TableVersionCacheData.VERSION));
 
             return data;
         }
 
         @Override
         public DbCacheable.ColumnDef[] getStructure() {
-            // These names must match parse and writeTo; the manager adds the _id primary key
-            // itself.
-            return new DbCacheable.ColumnDef[]{new DbCacheable.ColumnDef("user_id", "INTEGER"), new DbCacheable.ColumnDef("name", "TEXT"), new DbCacheable.ColumnDef("VERSION", "INTEGER")};
+            // Names and types come from the shared constants that parse and writeTo use too;
+            // the manager adds the _id primary key itself.
+            return new DbCacheable.ColumnDef[]{
+                    new DbCacheable.ColumnDef(TableVersionCacheData.USER_ID, TableVersionCacheData.TYPE_USER_ID),
+                    new DbCacheable.ColumnDef(TableVersionCacheData.NAME, TableVersionCacheData.TYPE_NAME),
+                    new DbCacheable.ColumnDef(TableVersionCacheData.VERSION, TableVersionCacheData.TYPE_VERSION)};
         }
 
         @Override
@@ -72,12 +79,13 @@
     }
 
     /**
-     * Writes the same three columns that getStructure declares; _id is never written.
+     * Writes the same three columns that getStructure declares, named by the same constants;
+     * _id is never written.
      */
     @Override
     public void writeTo(ContentValues contentValues) {
-        contentValues.put("user_id", Long.valueOf(this.UserId));
-        contentValues.put("name", this.Name);
-        contentValues.put("VERSION", Integer.valueOf(this.Version));
+        contentValues.put(USER_ID, Long.valueOf(this.UserId));
+        contentValues.put(NAME, this.Name);
+        contentValues.put(VERSION, Integer.valueOf(this.Version));
     }
 }
